The script we inject into pages gives the page-side bridge object an `env` property, but it is always an empty object, and a class extending `WebViewConfigImpl` has no way to put anything in it. A page that needs a simple fact about the host app, such as the current language, finds nothing there. Let subclasses supply their own `env` values, and make the page see them exactly as supplied, both when it starts and after it finishes loading. Subclasses that supply nothing must compile unchanged and keep getting an empty `env`.

The bridge script is written out twice as a string literal, once for `evaluateJavascript` in `onPageStarted` and once for `loadUrl` in `onPageFinished`. Both copies end by assigning `{}` to `env` on the bridge object. That literal is the whole cause: nothing from the subclass reaches it, so `env` exists on the page but can never carry a value from native code.

The values have to be in both injections. Each run of the script creates a new bridge object and assigns `env` again, so if only `onPageStarted` carried them, the run in `onPageFinished` would put the empty object back. If only `onPageFinished` carried them, scripts that run during loading would find nothing. I therefore want one private function, `buildBridgeScript`, that returns the full text, and both callbacks should call it. This also removes the risk of the two literals drifting apart.

For the source of the values I choose a `protected open` function, `bridgeEnv`, that returns a `JSONObject` and defaults to an empty one. `handleUnifiedCloseAction` already shows that this class is customised by subclassing, so a second hook fits. It must not be abstract, because `UserDashboardActivity` creates an anonymous `WebViewConfigImpl` and would stop compiling. A new parameter on `configure` is the other candidate, but `configure` is an override, so its signature belongs to the interface as well. A parameter would also fix the values at configuration time, whereas a function is asked again at each injection and can reflect, for example, a language that has changed since.

`JSONObject` is already the message type in this class, and its text form is nearly usable as a JavaScript expression, with quotes, backslashes and control characters escaped. Two details need care. `loadUrl` receives a `javascript:` URL, and percent sequences in such a URL are decoded before the script runs, while `evaluateJavascript` takes its text as it is. Without treatment, the same value could reach the page differently from the two callbacks. In addition, U+2028 and U+2029 are legal inside JSON strings, but older JavaScript engines treat them as line breaks and reject the literal, which would also lose `invoke`, since it is defined in the same script.

I handle both by replacing those three characters with their `\u` escapes in the serialised text. In the JSON that `JSONObject` produces they can only occur inside keys or string values, so the replacement never touches structure, and JavaScript turns each escape back into the original character. Moving `onPageFinished` to `evaluateJavascript` would avoid the percent problem too, but it would change how that injection is delivered, which this feature does not need.

Take a subclass that wants to supply `lang` as `en` and `rate` as `100%25`. Under the present lines the script assigns `{}`, so `env.lang` is `undefined` at both points. Under the new lines the script assigns an object whose `rate` is written as `100\u002525`. The escape takes exactly four hex digits, so the page reads `100%25` after either callback. Inserted raw, the value would arrive as `100%` through `loadUrl`. For a subclass that overrides nothing, the empty `JSONObject` serialises to `{}`, and the script text is the same as today's, character for character.

Some behaviour is worth stating in the function's documentation. It is called on the UI thread, once per injection, so it should be quick. Every page loaded in the WebView receives the values, so they should be ones that any such page may read. Anything a page writes into `env` itself before loading finishes is still replaced by the second injection, exactly as happens now with the empty object.

A test should capture the strings passed to `evaluateJavascript` and `loadUrl`. With no override, both should contain the `{}` assignment. With an override, both should contain the supplied values, with a percent sign and U+2028 appearing only in escaped form. It should also change the returned value between the two callbacks and check that the second script carries the newer one. Running the `rate` example in a real WebView would confirm the decoding on the `loadUrl` side, which string comparison alone cannot show.

@@ -4,7 +4,8 @@
  * the script calls. Incoming JSON strings are parsed; a close action goes to the subclass's
  * handleUnifiedCloseAction, and every other parsed message is pushed to jsDataSubject for
  * subscribers. Page callbacks log in debug mode and then defer to the optional
- * JsWebViewClientDelegate, falling back to WebViewClient defaults when it is null.
+ * JsWebViewClientDelegate, falling back to WebViewClient defaults when it is null. Subclasses may
+ * override bridgeEnv to fill the env object that the script puts on the bridge.
  */
 package com.xd.sdk.common.utils
 
@@ -43,8 +44,8 @@
                     XDLogger.d("onPageFinished: url = $url")
                 }
                 // Runs the same bridge script again once the page has loaded, through a
-                // javascript: URL whose result is not read.
-                view?.loadUrl("javascript:;(function (window) {\n  window._xd_jsbridge = {\n    invoke: function (urlString) {\n      try {\n             window.xd_android.methodInvoke(urlString)      } catch (error) {\n        console.error('xd-jsbridge error::', error)\n      }\n    },\n  };\n  window._xd_jsbridge.env = {};\n})(window);")
+                // javascript: URL whose result is not read. The env values are read afresh.
+                view?.loadUrl(buildBridgeScript())
                 jsWebViewClientDelegate?.onPageFinished(view, url)
             }
 
@@ -52,7 +53,7 @@
                 super.onPageStarted(view, url, favicon)
                 // Injects the bridge script as the page starts; invoke forwards its argument to
                 // xd_android.methodInvoke and only logs errors to the console.
-                view?.evaluateJavascript("javascript:;(function (window) {\n  window._xd_jsbridge = {\n    invoke: function (urlString) {\n      try {\n             window.xd_android.methodInvoke(urlString)      } catch (error) {\n        console.error('xd-jsbridge error::', error)\n      }\n    },\n  };\n  window._xd_jsbridge.env = {};\n})(window);") { value ->
+                view?.evaluateJavascript(buildBridgeScript()) { value ->
                     XDLogger.i("onPageStarted: inject interface value: $value")
                 }
                 jsWebViewClientDelegate?.onPageStarted(view, url, favicon)
@@ -172,4 +173,35 @@
      * posted to the UI thread.
      */
     abstract fun handleUnifiedCloseAction()
+
+    /**
+     * Values the page can read from the bridge's env object; empty by default. Called on the UI
+     * thread each time the script is injected, so it should return quickly. Every page loaded in
+     * the WebView receives these values.
+     */
+    protected open fun bridgeEnv(): JSONObject = JSONObject()
+
+    /**
+     * Builds the script that defines the bridge object, with the current bridgeEnv values.
+     */
+    private fun buildBridgeScript(): String {
+        // loadUrl decodes percent sequences in a javascript: URL, and older engines reject raw
+        // U+2028 and U+2029 in string literals. All three occur only inside JSON strings, where
+        // the escaped form yields the same character.
+        val env = bridgeEnv().toString()
+            .replace("%", "\\u0025")
+            .replace("\u2028", "\\u2028")
+            .replace("\u2029", "\\u2029")
+        return "javascript:;(function (window) {\n" +
+            "  window._xd_jsbridge = {\n" +
+            "    invoke: function (urlString) {\n" +
+            "      try {\n" +
+            "             window.xd_android.methodInvoke(urlString)      } catch (error) {\n" +
+            "        console.error('xd-jsbridge error::', error)\n" +
+            "      }\n" +
+            "    },\n" +
+            "  };\n" +
+            "  window._xd_jsbridge.env = $env;\n" +
+            "})(window);"
+    }
 }
